Opening the friend list is heavier on the render thread than it needs to be. The overlay's client listener posts a fresh task to the render thread for every event the client delivers while the list is open, including event types that never add a row. Each friend reply also gets its own task. A player with many friends, or a busy connection, therefore floods the render loop with small tasks. Events that add no rows should cost nothing on the render thread. Replies that arrive close together should be handled together, still in arrival order, with the same rows as today.

Right now playerListener.onEvent does the same thing for every event the client delivers. It allocates a new anonymous Runnable and hands it to Gdx.app.postRunnable. Only inside run() does it check whether the event type is PLAYER. So every chat message, game update or other traffic that reaches the client while the overlay is registered costs an allocation and a trip through the render thread's runnable list, and produces nothing. The PLAYER replies themselves each get their own Runnable too. The program opens the overlay from the lobby screen, so during that time this listener sits on the client's event stream.

The cause is that two things are tied together: deciding whether an event matters, and getting onto the render thread. The type check is plain and thread-safe. It only compares event.type against Event.Type.PLAYER. It does not need the render thread at all. Only the table mutation does. So the check moves to the front of onEvent, and anything that is not PLAYER returns at once.

For the replies I want one render-thread task per burst, not one per reply. I queue each PLAYER event in a ConcurrentLinkedQueue and post a single shared drain Runnable only when none is already pending. An AtomicBoolean tracks that, set with compareAndSet(false, true). The drain clears the flag first and then polls the queue until it is empty, adding one row per event. If the flag were cleared after the loop instead, an event offered between the last empty poll and the clear would be stranded with no drain posted. Clearing it first means such an event either is picked up by the running loop or causes a new post. The queue is FIFO, so rows still appear in the order replies arrive, as the header comment promises.

I keep the cast to Player, and the comment about it, in the drain on the render thread rather than in onEvent. That is why the queue holds Event rather than Player. A reply whose data is not a Player then fails in the same place it does today, instead of moving the failure onto the client's thread. The row itself is built exactly as before: a FriendListItemActor with expandX, fillX, padBottom(20) and row.

I considered an alternative that follows the existing shape: keep one Runnable per event but hoist the type check out of it. That removes the waste for unrelated events, but a large friend list still posts one task per reply. I also considered reusing one Runnable without a queue, but the event has to travel with it, so a queue is needed anyway. Registration and unregistration stay in animateIn and animateOut as they are. The drain also reads the playersTable field when it runs, so rows go to whatever table load last built, just as the old per-event runnables did. The comment in load that credits playerListener with reading the field becomes inaccurate, so I reword it, and the file's header gains a sentence about the batching. New imports are needed for Queue, ConcurrentLinkedQueue and AtomicBoolean.

Take a player with 30 friends whose replies all land before the next frame. Today that is 30 Runnable allocations and 30 posted tasks, each adding one row. Afterwards it is 30 queue offers, one post, and one drain that adds the same 30 rows in the same order. If a non-PLAYER event, say a chat message, arrives while the list is open, today it allocates and posts a Runnable that does nothing. Afterwards onEvent returns on its first check.

On edge cases: a reply that arrives after a drain has started but after its loop ends sees the flag already false and posts a new drain, so nothing is lost. If a bad cast throws mid-drain, the remaining events stay queued and the flag is already false, so the next reply schedules another drain. Replies that are still queued when animateOut runs are drained just as posted runnables would have been. I am not changing that timing.

A test should send a mix of PLAYER and other events through onEvent. It should assert that postRunnable is called once per burst and never for the other types, and that the table ends up with one row per PLAYER event in send order. A second case should offer an event after a drain has begun and check that it still produces a row.

@@ -1,7 +1,9 @@
 /*
  * Lists the current player's friends. Each animateIn reloads the layout, registers playerListener
  * and sends one PLAYER request per friend id; each PLAYER reply adds a row to the table on the
- * render thread, so rows appear in the order replies arrive. animateOut unregisters the client
+ * render thread, so rows appear in the order replies arrive. Replies that arrive before the render
+ * thread gets to them are added together by one posted task; other event types post nothing.
+ * animateOut unregisters the client
  * listener and the stage listener that load added.
  */
 package com.jaldevik.dwf.overlays;
@@ -19,25 +21,52 @@
 import com.jaldevik.dwf.model.FriendRequest;
 import com.jaldevik.dwf.model.Player;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FriendlistOverlay extends Overlay {
     private Table playersTable;
     private ScrollPane scrollPane;
     private InputListener backListener;
+    /**
+     * PLAYER events received from the client, waiting to become rows in arrival order.
+     */
+    private final Queue<Event> pendingPlayerEvents = new ConcurrentLinkedQueue<Event>();
+    /**
+     * True while a drain of pendingPlayerEvents is posted and has not yet started.
+     */
+    private final AtomicBoolean drainPosted = new AtomicBoolean(false);
+    /**
+     * Runs on the render thread and adds one row per queued PLAYER event.
+     */
+    private final Runnable drainPlayerEvents = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before polling, so an event queued after the loop ends posts a new drain.
+            drainPosted.set(false);
+            Event event;
+            while ((event = pendingPlayerEvents.poll()) != null) {
+                // Assumes PLAYER replies carry a Player.
+                playersTable.add(new FriendListItemActor((Player) event.data)).expandX().fillX().padBottom(20).row();
+            }
+        }
+    };
     /**
      * Adds a row for every PLAYER event the client passes on while the overlay is registered.
      */
     private EventListener playerListener = new EventListener() {
         @Override
         public void onEvent(final Event event) {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    if (Event.Type.PLAYER.equals(event.type)) {
-                        // Assumes PLAYER replies carry a Player.
-                        playersTable.add(new FriendListItemActor((Player) event.data)).expandX().fillX().padBottom(20).row();
-                    }
-                }
-            });
+            // Other event types never add rows, so they need no render-thread task.
+            if (!Event.Type.PLAYER.equals(event.type)) {
+                return;
+            }
+            pendingPlayerEvents.offer(event);
+            // One posted drain handles every reply that arrives before it runs.
+            if (drainPosted.compareAndSet(false, true)) {
+                Gdx.app.postRunnable(drainPlayerEvents);
+            }
         }
     };
     private final DwfGame game = (DwfGame) Gdx.app.getApplicationListener();
@@ -53,7 +82,7 @@
         clear();
         getTitleLabel().setText(game.i18n.get("friendlist"));
         
-        // A new Table on every load; playerListener reads the field, so replies always go to the
+        // A new Table on every load; drainPlayerEvents reads the field, so replies always go to the
         // current table.
         add(scrollPane = new ScrollPane(playersTable = new Table())).expand().fill();
 
